The search screen mixes up results when a search overlaps another request or the user edits the field. A new keyword tap or Enter is silently dropped while a page is loading, yet the paging state is already reset. The old reply then lands as the first page of the new search. Load-more and pull-to-refresh also read whatever the field holds right now, so half-typed text gets paged onto results for another keyword. Submitting a search should always take effect and replace any request still running. Later pages and refreshes should stay with the keyword that was actually submitted.

Today every path into the request goes through one method, search, which takes the keyword as a parameter. Enter and keyword taps pass the field's text with a progress dialog. Refresh and load-more also pass mSearchView.getText() but with no dialog. The method returns early when the text is empty or when isRequesting is set. The paging state, pageIndex and noMoreData, is shared by all of them, and the callback reads pageIndex when the reply arrives rather than when the request was sent.

The first weakness is the order of operations in the Enter and keyword-tap handlers. Both set pageIndex = 1 and noMoreData = false and only then call search. If a load-more is still running, search bails out on isRequesting and sends nothing, but the reset has already happened. The reply to the older request then arrives and is read against pageIndex == 1. Its onStart makes the list visible, and its onSuccess clears the adapter and calls setNewData with the old keyword's page. It then bumps pageIndex to 2.

A concrete case: the user searches "A" and pages 1 and 2 load, so pageIndex is 3. A load-more for page 3 of "A" is in flight, and the user taps the hot keyword "B". The field now shows "B", and pageIndex is 1. The reply for "A" page 3 replaces the list as if it were page 1. pageIndex becomes 2, so the next load-more asks for "B" page 2 and appends it. Page 1 of "B" is never requested, and the tap itself appears to have done nothing.

The second weakness is that load-more and refresh read the live field text. Say the user searched "A" and pageIndex is 3, then types "C" without pressing Enter and scrolls to the end. The adapter then requests page 3 of "C" and appends it under the results for "A". Pressing Enter on an empty field is odd too. It resets pageIndex to 1 and sends nothing, so a later load-more quietly turns into a fresh page-1 search of whatever was typed.

The fix is to separate submitting a search from requesting a page. I want a field, currentKeyword, that holds the keyword of the last submitted search. I also want a startNewSearch(keyword, showProgress) that Enter and keyword taps call. It ignores an empty keyword without touching any state, so the shown results and their paging survive a stray Enter. Otherwise it records the keyword, resets pageIndex and noMoreData, clears isRequesting and sends page 1. Refresh and load-more call requestPage, which pages through currentKeyword and not the field text. When nothing has been submitted yet, currentKeyword is null and requestPage sends nothing.

Clearing isRequesting in startNewSearch is only safe if the reply to the request being replaced can no longer touch the screen. For that, every request gets a serial. requestPage increments requestSerial and captures the result, together with the page it asks for, in final locals before calling HomeService.loadFollowRecommend. Each callback method first compares its captured serial with requestSerial and returns if they differ. A superseded reply then leaves isRequesting, the progress dialog, both list indicators, the adapter and pageIndex to the request that replaced it. handleError already routes through handleResult, so one check there covers both failure paths. onSuccess still calls super.onSuccess first so the base callback behaves as before, and checks staleness right after.

I considered simply letting a submission wait while a request runs, for example by queueing the keyword until onStart. That keeps the old reply as the one that gets applied, and it needs a second piece of state to replay. It also makes a tap feel slow on a bad connection. Superseding is simpler, and it matches what the user asked for most recently. I also considered comparing the reply's keyword with the field text, but the field is exactly what the user may be editing, and two requests for the same keyword would be indistinguishable. A serial avoids both problems.

Capturing requestedPage matters even though pageIndex should no longer change while a live request runs. onRefresh still refuses to start while isRequesting is set, and startNewSearch supersedes the running request, so for the latest reply pageIndex equals requestedPage. Reading the captured value makes that explicit and keeps the page arithmetic tied to the request itself. The page-1 checks in onStart and onSuccess use requestedPage. The non-empty branch sets pageIndex to requestedPage + 1, which is what pageIndex++ produced before, so page 3 with ten items still moves on to 4. An empty or null page still leaves pageIndex alone and sets noMoreData.

Timing matters here. The serial is assigned before loadFollowRecommend is called. So if the callback's onStart ran synchronously, it would still see itself as current. startNewSearch does not need to bump the serial itself, because requestPage hands the new request a newer one, which is enough to mark the old one stale.

There are edge cases around the progress dialog and indicators. When a superseded request had shown the dialog, its onStart no longer dismisses it. The replacing request comes from Enter or a tap, both of which pass true, so it shows the dialog again and its own onStart dismisses it. The load-more footer and refresh header of a superseded request are closed by the new request's onStart, which calls loadMoreComplete and onRefreshComplete as before. A pull-to-refresh started during a running request still returns early, and the running request's reply closes it, as before.

The visible change in behaviour is in refresh and load-more. They now repeat or continue the submitted keyword. Before the first submission, a refresh sends nothing and closes at once, where it used to search the typed text. Typing without submitting no longer changes what load-more fetches. A keyword tap or Enter during a load never gets lost. Enter on an empty field leaves the current results and their paging alone.

Several comments have to follow the code. The header comment describes search as the single entry point and the callback as always clearing isRequesting, so I rewrite it around submission, paging and serials. The onRefresh doc talks about the current text and an empty field, and the load-more comment says the current text is reused. The keyword-tap comment should say a running request is replaced. The isRequesting doc currently calls it the only guard against overlapping requests, which is no longer true.

Nothing outside the class depends on search, which is private, so I can rename it to requestPage. The view fields that the ButterKnife binding sets keep their names. Starting the screen by intent is unchanged, and so are the hot keyword loading and chip layout.

A test would have to pin down several things. A reply to a superseded request must not change the adapter's data, pageIndex or isRequesting. After editing the field without submitting, load-more must request the submitted keyword at the next page. Enter on an empty field must leave pageIndex and noMoreData as they were. A keyword tap during a running load-more must send page 1 of the tapped keyword at once. The "A"/"B" case from above makes a good concrete check: with the serial guard, "B" page 1 replaces the list and pageIndex becomes 2, and the late "A" page 3 reply is ignored.

@@ -1,11 +1,14 @@
 /*
  * Search screen with a keyword field, up to twenty hot keywords and a two-column staggered grid of
- * paged results with pull-to-refresh and load-more. Enter in the field, a tapped keyword, a
- * refresh and load-more all go through search, which returns without a request when the text is
- * empty or a request is already running. pageIndex and noMoreData are shared paging state: Enter,
- * keyword taps and onRefresh reset them, a non-empty page advances pageIndex, and an empty page or
- * server code 10006 sets noMoreData so load-more stops. The callback's onStart clears isRequesting
- * and closes the refresh and load-more indicators.
+ * paged results with pull-to-refresh and load-more. Enter in the field and a tapped keyword submit
+ * a new search through startNewSearch, which records the submitted keyword, resets pageIndex and
+ * noMoreData and supersedes any request still running. Refresh and load-more go through
+ * requestPage, which always continues the submitted keyword rather than whatever the field holds
+ * now, and returns without a request when nothing was submitted or a request is already running.
+ * A non-empty page advances pageIndex, and an empty page or server code 10006 sets noMoreData so
+ * load-more stops. Every request carries a serial and the page it asked for; a reply whose serial
+ * is no longer the latest is ignored, and the latest reply's onStart clears isRequesting and
+ * closes the refresh and load-more indicators.
  */
 package com.garreza.yue.module.search;
 
@@ -70,6 +73,17 @@
      * requests are skipped until a refresh or a new keyword clears it.
      */
     private boolean noMoreData;
+    /**
+     * Keyword of the last submitted search. Refresh and load-more page through this keyword, so
+     * editing the field without submitting never mixes results of two keywords. Null until the
+     * first search is submitted.
+     */
+    private String currentKeyword;
+    /**
+     * Incremented for every request sent. A callback whose serial differs from this value belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +114,16 @@
     }
 
     /**
-     * A refresh restarts at page 1 with the current text. While a request is in flight it is not
-     * started, and that request's reply ends it. An empty field sends nothing and ends it at once.
+     * A refresh restarts the submitted keyword at page 1. While a request is in flight it is not
+     * started, and that request's reply ends it. Before any search has been submitted nothing is
+     * sent and it ends at once.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (isRequesting) return;
         pageIndex = 1;
         noMoreData = false;
-        search(mSearchView.getText().toString(), false);
+        requestPage(false);
         if (!isRequesting) mBookListView.onRefreshComplete();
     }
 
@@ -132,10 +147,10 @@
         resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses the current text and pageIndex and shows no progress dialog; a
-                // request in flight also makes search return early.
+                // Load-more continues the submitted keyword at pageIndex and shows no progress
+                // dialog; a request in flight also makes requestPage return early.
                 if (!noMoreData) {
-                    search(mSearchView.getText().toString(), false);
+                    requestPage(false);
                 }
             }
         }, mBookListView.getRefreshableView());
@@ -190,11 +205,11 @@
                 @Override
                 public void onClick(View v) {
                     // The tapped keyword replaces the current text, then a new search starts at
-                    // page 1 with the progress indicator shown.
+                    // page 1 with the progress indicator shown, replacing any request still
+                    // running.
                     mSearchView.setText("");
                     mSearchView.append(keyWordInfo.label);
-                    pageIndex = 1; noMoreData = false;
-                    search(mSearchView.getText().toString(), true);
+                    startNewSearch(mSearchView.getText().toString(), true);
                 }
             });
             keyWordFlowLayout.addView(keyText);
@@ -212,8 +227,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) mSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pageIndex = 1; noMoreData = false;
-                    search(mSearchView.getText().toString(), true);
+                    startNewSearch(mSearchView.getText().toString(), true);
                     // Returning true consumes the Enter event so the field does not handle it as
                     // well.
                     return true;
@@ -224,16 +238,38 @@
     }
 
     /**
-     * True from the moment search sends a request until that callback's onStart runs; it is the
-     * only guard against overlapping requests.
+     * True from the moment requestPage sends a request until the latest request's onStart runs.
+     * Refresh and load-more are skipped while it is set; a submitted search clears it because it
+     * supersedes the running request.
      */
     private boolean isRequesting;
 
-    private void search(String keyword, final boolean showProgress) {
-
-        // An empty keyword or a running request ends the call with nothing sent, so isRequesting
-        // stays as it was.
-        if (TextUtils.isEmpty(keyword) || isRequesting) {
+    /**
+     * Submits keyword as a new search from page 1. An empty keyword changes nothing, so the shown
+     * results and their paging stay as they are. A request still running is superseded rather
+     * than blocking the submission: requestPage gives the new request a newer serial, so the old
+     * reply is ignored when it arrives.
+     */
+    private void startNewSearch(String keyword, boolean showProgress) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        pageIndex = 1;
+        noMoreData = false;
+        isRequesting = false;
+        requestPage(showProgress);
+    }
+
+    /**
+     * Requests pageIndex of the submitted keyword. The reply is applied only while its serial is
+     * still the latest, and it is applied against the page it asked for.
+     */
+    private void requestPage(final boolean showProgress) {
+
+        // No submitted keyword or a running request ends the call with nothing sent, so
+        // isRequesting stays as it was.
+        if (TextUtils.isEmpty(currentKeyword) || isRequesting) {
             return;
         }
         isRequesting = true;
@@ -244,9 +280,17 @@
             showProgressLoading();
         }
 
-        HomeService.loadFollowRecommend(pageIndex, keyword, new ApiCallback<HomeListDTO>() {
+        // Taken before the call, so even a callback that starts at once sees itself as current.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        HomeService.loadFollowRecommend(requestedPage, currentKeyword, new ApiCallback<HomeListDTO>() {
             @Override
             public void onStart() {
+                // A superseded request leaves the busy flag and the indicators to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clears the busy flag and closes both list indicators, so the next refresh or
                 // load-more can send a request.
                 dismissProgressLoading();
@@ -254,7 +298,7 @@
                 resultAdapter.loadMoreComplete();
                 mBookListView.onRefreshComplete();
                 // Only the first page makes the list visible again.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mBookListView.setVisibility(View.VISIBLE);
                     mBookListView.getRefreshableView().setVisibility(View.VISIBLE);
                 }
@@ -262,6 +306,10 @@
 
             @Override
             public void handleResult(BaseDTO response) {
+                // A superseded request must not end the paging of the search that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 10006: 没有更多数据
                 if (response != null && response.code == 10006) {
                     noMoreData = true;
@@ -274,12 +322,16 @@
             @Override
             public void onSuccess(HomeListDTO result) {
                 super.onSuccess(result);
+                // Results of a superseded request would replace or extend the newer search's list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSearchTipContainer.setVisibility(View.GONE);
                 // dataList is read through result.data, which must be present for this line.
                 ArrayList<HomeItemInfo> newData = result.data.dataList;
 
                 // Page 1 replaces the whole list, and later pages append only when they have data.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     resultAdapter.getData().clear();
                     resultAdapter.setNewData(newData);
                 } else if (newData != null) {
@@ -292,7 +344,7 @@
                     noMoreData = true;
                     resultAdapter.loadMoreEnd();
                 } else {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                     noMoreData = false;
                 }
 
